Tapping an external link in the external-site-link list does nothing when the list is hosted by an activity that is not a BaseActivity. The tap is silently swallowed: no dialog, no browser, no feedback. The list should open external links in any host. When the item asks for a confirmation dialog, it should show the item's message with OK and Cancel before opening the URL in whatever app handles it. BaseActivity hosts and in-app links must behave exactly as they do now, and a URL that no app can open must not crash the screen.

Today the item click listener built in initView looks up the tapped UnitedWebLinkEntity by position and branches on entity.items.external. For external links it checks whether getActivity() is a BaseActivity. If so, it calls urlOpenAlsoWithDialog with the item's dialog flag, URL and message. If not, it does nothing, and the comment above the branch says so openly. For in-app links it builds a UnitedWebLinkPageInfo from content_id and united_web_link_id and calls pageChange.

The weak spot is the silent no-op. The fragment is a plain ContentsBaseFragment created through newInstance from the module factory. Nothing about it requires a BaseActivity host, yet one of its two core actions only works under one. Under any other host the row still highlights, because the list is in single choice mode, but nothing follows. To the user that looks like a broken link. The fragment already has everything it needs to open a URL on its own: the URL, whether a confirmation is wanted, and the confirmation text all sit on entity.items.

I want a fallback that mirrors what urlOpenAlsoWithDialog is asked to do, using only platform pieces. If the dialog flag is set, the fragment shows an android.app.AlertDialog with the item's message and the platform's own OK and Cancel labels. Using android.R.string.ok and android.R.string.cancel means no new string resources. Confirming, or a flag that is not set, starts an Intent with ACTION_VIEW and the parsed URL. I use the platform AlertDialog rather than an appcompat one because the file uses no appcompat classes, and the platform class is always there.

I considered going the other way: requiring a BaseActivity host and failing loudly otherwise. That would turn a silent no-op into a crash for a user who only tapped a link, which is worse. I also considered copying whatever BaseActivity does internally, but I don't know its details and don't want to guess them. The BaseActivity path stays the preferred one and is still taken first whenever it applies. The fallback only fills the gap where nothing happened before.

I also want the click listener to stop carrying the whole decision inline. The anonymous listener shrinks to fetching the entity and handing it to a private openLink method. openLink holds the same external/in-app branch as today. The BaseActivity call and the pageChange call move there with identical arguments, and the comment about in-app links passing only the two ids moves along with them. The new fallback lives in two more private methods. One decides between the dialog and opening straight away. The other builds and starts the view intent. This keeps the listener readable and gives each step one place.

Several edge cases need handling. getActivity() can be null if the tap lands while the fragment is detaching, so the fallback returns early in that case, and the intent step checks again because the dialog's OK can fire later. A null or empty URL is treated as nothing to open, because Uri.parse of an empty string would only produce an intent no app can satisfy. The most likely runtime failure is ActivityNotFoundException when no installed app handles the URL's scheme. I catch it and write a warning through android.util.Log using the TAG constant the class already declares and so far never uses. The user then sees the same nothing as today, but without a crash, and the reason is in the log.

The dialog message is passed to setMessage as it stands. If it is null or empty, the dialog shows only its buttons. That matches the item's own data and is no worse than showing nothing. The dialog flag is passed through as the same value that goes to urlOpenAlsoWithDialog. It is probably a boolean field, and the new method takes a boolean. If it turns out to be a Boolean wrapper it will unbox, and that still needs checking against the entity class.

Take an example under a host that is a plain activity, with an item where external is true, the dialog flag is true and the message is some notice text. Today the row becomes checked and nothing else happens. With the new lines, a dialog appears with that notice text. Cancel dismisses it and does nothing. OK starts an ACTION_VIEW intent for the item's URL, and the system picks the browser or another handler.

A second example is the same host with an item where external is false and content_id and united_web_link_id are, say, 12 and 3. Both before and after, the tap builds UnitedWebLinkPageInfo(12, 3) and calls pageChange. No difference. Under a BaseActivity host every external tap still goes to urlOpenAlsoWithDialog with the same three arguments, so that path is unchanged too.

Nothing outside the click path changes. newInstance, getModuleId, onCreate, onCreateView, the title logic, the adapter construction, the single choice mode and the background colour all stay as they are. The module factory still calls newInstance with a content id and gets the same fragment. The widget test still finds an instance of this class. The imports grow by the platform classes the fallback needs: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Log. The header comment at the top of the file says a tap opens the URL through the hosting BaseActivity, which becomes incomplete, so it gains the fallback as well.

For tests, a Robolectric case should host the fragment in an activity that is not a BaseActivity and give it an external item whose dialog flag is off. It should perform a click on row zero and assert that the next started activity is an ACTION_VIEW intent whose data is the item's URL. A second case with the flag on should assert that a dialog is showing, that clicking its positive button starts the same intent, and that the negative button starts nothing. A third case with an empty URL should assert that nothing is started and nothing is thrown. A regression case should confirm that an in-app item still triggers the page change in both kinds of host.

Finally, the dialog is created from getActivity() at tap time and is not retained across rotation. That is acceptable for a confirmation: if the activity is recreated, the dialog simply goes away and the user taps again. I also keep the final list and the positional lookup exactly as they are, since the existing comment's point that position and entity line up still holds.

@@ -2,12 +2,19 @@
  * Lists the links of an external-site-link content and opens the tapped one. onCreate makes the
  * root title bar visible, and onCreateView adds the list layout into contentsArea. initView then
  * sets the title, loads the link list through UnitedWebLinkWorker and binds it to the ListView. A
- * tap either opens the URL through the hosting BaseActivity or moves to an in-app page built from
+ * tap either opens the URL through the hosting BaseActivity (or, under any other host, through an
+ * optional confirmation dialog and the system's view-intent handling) or moves to an in-app page built from
  * the link's content_id and united_web_link_id.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,18 +113,7 @@
                 // and entity line up.
                 UnitedWebLinkEntity entity = unitedWebLinkList.get(position);
 
-                // External links go to BaseActivity.urlOpenAlsoWithDialog with the item's dialog
-                // flag, URL and message; if the host activity is not a BaseActivity, the tap does
-                // nothing.
-                if (entity.items.external) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).urlOpenAlsoWithDialog(entity.items.external_dialog_visible, entity.items.url, entity.items.external_dialog_message);
-                    }
-                } else {
-                    // In-app links navigate by the two ids only; the URL is not passed along.
-                    UnitedWebLinkPageInfo pageInfo = new UnitedWebLinkPageInfo(entity.content_id, entity.united_web_link_id);
-                    pageChange(pageInfo);
-                }
+                openLink(entity);
             }
         });
 
@@ -127,4 +123,65 @@
         lv.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens the tapped link. External links go to BaseActivity.urlOpenAlsoWithDialog with the
+     * item's dialog flag, URL and message when the host is a BaseActivity; under any other host
+     * the fragment shows the confirmation itself (if asked for) and opens the URL with a view
+     * intent. In-app links move to the UnitedWebLinkPageInfo page.
+     */
+    private void openLink(UnitedWebLinkEntity entity) {
+        if (entity.items.external) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).urlOpenAlsoWithDialog(entity.items.external_dialog_visible, entity.items.url, entity.items.external_dialog_message);
+            } else {
+                openExternalWithoutBaseActivity(entity.items.external_dialog_visible, entity.items.url, entity.items.external_dialog_message);
+            }
+        } else {
+            // In-app links navigate by the two ids only; the URL is not passed along.
+            UnitedWebLinkPageInfo pageInfo = new UnitedWebLinkPageInfo(entity.content_id, entity.united_web_link_id);
+            pageChange(pageInfo);
+        }
+    }
+
+    /**
+     * Fallback for hosts that are not a BaseActivity: shows the item's message with OK / Cancel
+     * when the dialog flag is set, otherwise opens the URL straight away.
+     */
+    private void openExternalWithoutBaseActivity(boolean dialogVisible, final String url, String message) {
+        if (getActivity() == null || url == null || url.isEmpty()) {
+            return;
+        }
+
+        if (dialogVisible) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startViewIntent(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            startViewIntent(url);
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles it. If no app can, the tap stays without effect.
+     */
+    private void startViewIntent(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open url: " + url, e);
+        }
+    }
 }
